When the quantity dialog switches to a larger unit and the converted quantity rounds to 0, the field shows 1 but the dialog still stores 0. Confirming then uses a quantity the user never saw. Choosing the unit that is already selected also runs the conversion again and rewrites the field for no reason.

The stored and shown quantities should always agree, with 1 as the lowest converted value. Reselecting the current unit should leave the quantity alone. The two choice modes should be readable by name rather than as bare numbers.

The consumer has two jobs, picked by an int `mode`. For 0 it takes a `BarcodeItem`, converts `qty` from the old unit's ratio to the new one, writes the result into `contentView` and shows the unit in `detailView`. For any other value it takes a printer name and shows it in `labelView`. The unit branch has a quiet inconsistency. After `Math.round(...)` it stores `round` into `quantityDialogFragment.qty` and only then raises `round` from 0 to 1 for the text. The in-code comment admits this: "Only the shown text is raised to 1; qty itself keeps 0." The field says 1, and whatever reads `qty` on confirm probably sees 0.

Take qty 1 in a unit of ratio 1, switched to a unit of ratio 12. The product-then-divide gives a value below one half, so `round` is 0. Today `qty` becomes 0 and the field shows "1". After the fix, `qty` becomes 1 and the field shows "1". For qty 3 at ratio 12 switched to ratio 6, both versions give 6 in `qty` and in the field, so ordinary conversions are unaffected.

The simplest repair is to move the `round == 0` check before the assignment to `qty`, so one value feeds both the stored quantity and the text. I keep the raise-to-1 rule rather than dropping it. Showing 0 after a unit change would invite confirming an empty quantity, and the existing behaviour shows the team wants a minimum of one. Negative results are left as they are today, since the present check only looks at exactly 0.

The second gap is reselection. If the user opens the unit list and taps the unit that is already chosen, the branch still multiplies and divides by the same ratio, calls `setText` and `selectAll`, and with a stored 0 it would show 1 again. I skip the conversion when the chosen item is the same object as `quantityDialogFragment.unit`. A reference comparison is enough because the list hands back items from `quantityDialog.units`, and the current unit is probably one of them. It also doesn't depend on how `BarcodeItem` defines equality. Focus still moves to `contentView` and `detailView` is still refreshed, as before.

While touching this, I split the two branches into private methods, one for the unit and one for the printer, and give the modes names: `MODE_UNIT` as 0 and `MODE_PRINTER` as 1. Callers construct the consumer with literal 0 and 1. Those keep working unchanged, because the constants carry the same values and every value other than `MODE_UNIT` still goes to the printer path, as the `default` branch does now. I considered replacing the int with an enum or with two consumer classes. Either would break the constructor signature the callers use, and the casting contract on `accept2` is already documented on the field, so named constants are the compatible step. The header comment and the field's doc comment get updated to mention the names, the minimum of 1 and the matching stored value. The old inline comment about `qty` keeping 0 becomes false and is replaced.

Nothing else changes. The printer branch does the same focus call and sets `selectedPrinter` and `labelView` as before, and a wrong object type still throws `ClassCastException` from the cast in `accept2`.

A test should pin down the rounding case: the ratio-1 to ratio-12 example should leave `qty` at 1 and the field at "1". The plain 3-at-12 to 6 conversion should still give 6. Reselecting the current unit with `qty` 0 should leave `qty` at 0 and not rewrite the field. A null `qty` or null `unit` should only replace the unit. Mode 1, and any other non-zero mode, should still set the printer.

@@ -1,7 +1,9 @@
 /*
- * Applies a choice made for QuantityDialogFragment. Mode 0 receives a BarcodeItem, converts the
- * current quantity from the old unit's ratio to the new one and shows the unit; any other mode
- * receives a printer name and shows it. Both move focus back to the quantity field.
+ * Applies a choice made for QuantityDialogFragment. Mode 0 (MODE_UNIT) receives a BarcodeItem,
+ * converts the current quantity from the old unit's ratio to the new one and shows the unit; any
+ * other mode (MODE_PRINTER) receives a printer name and shows it. Both move focus back to the
+ * quantity field. A converted quantity never drops below 1, the stored quantity always matches the
+ * shown one, and choosing the current unit again leaves the quantity untouched.
  */
 package com.norlanix;
 
@@ -13,8 +15,14 @@
 import java.util.Objects;
 
 public final class UnitChangeConsumer implements ObjectConsumer {
+    /** Expects a BarcodeItem and changes the quantity unit. */
+    public static final int MODE_UNIT = 0;
+    /** Expects a printer name; every mode other than MODE_UNIT behaves like this one. */
+    public static final int MODE_PRINTER = 1;
+
     /**
-     * accept2 casts obj according to this value, so a mismatched object throws ClassCastException.
+     * accept2 casts obj according to this value (BarcodeItem for MODE_UNIT, String otherwise), so a
+     * mismatched object throws ClassCastException.
      */
     public final int mode;
     public final QuantityDialogFragment dialog;
@@ -27,34 +35,40 @@
     @Override
     public final void accept2(Object obj) {
         switch (this.mode) {
-            case 0:
-                BarcodeItem barcodeItem = (BarcodeItem) obj;
-                QuantityDialogFragment quantityDialogFragment = this.dialog;
-                Long l = quantityDialogFragment.qty;
-                // Conversion needs both a quantity and a previous unit; otherwise only the unit is
-                // replaced.
-                if (!(l == null || quantityDialogFragment.unit == null)) {
-                    // convert the entered quantity from the previous unit to the selected one
-                    long round = Math.round(l.longValue() * quantityDialogFragment.unit.ratio / barcodeItem.ratio);
-                    // E.g. qty 3 in a unit of ratio 12 switched to ratio 6 gives 3 * 12 / 6 = 6.
-                    quantityDialogFragment.qty = Long.valueOf(round);
-                    TextInputEditTextWMS textInputEditTextWMS = (TextInputEditTextWMS) quantityDialogFragment.binding.contentView;
-                    // Only the shown text is raised to 1; qty itself keeps 0.
-                    if (round == 0) {
-                        round = 1;
-                    }
-                    textInputEditTextWMS.setText(String.valueOf(round));
-                    ((TextInputEditTextWMS) quantityDialogFragment.binding.contentView).selectAll();
-                }
-                ((TextInputEditTextWMS) quantityDialogFragment.binding.contentView).requestFocus();
-                ((TextView) quantityDialogFragment.binding.detailView).setText(Objects.toString(quantityDialogFragment.unit = barcodeItem, ""));
+            case MODE_UNIT:
+                applyUnit((BarcodeItem) obj);
                 return;
             default:
-                String str = (String) obj;
-                QuantityDialogFragment quantityDialogFragment2 = this.dialog;
-                ((TextInputEditTextWMS) quantityDialogFragment2.binding.contentView).requestFocus();
-                ((TextView) quantityDialogFragment2.binding.labelView).setText(Objects.toString(quantityDialogFragment2.selectedPrinter = str, ""));
+                applyPrinter((String) obj);
                 return;
         }
     }
+
+    private void applyUnit(BarcodeItem barcodeItem) {
+        QuantityDialogFragment quantityDialogFragment = this.dialog;
+        Long l = quantityDialogFragment.qty;
+        // Conversion needs both a quantity and a previous unit, and is skipped when the current unit
+        // is chosen again; otherwise only the unit is replaced.
+        if (!(l == null || quantityDialogFragment.unit == null || quantityDialogFragment.unit == barcodeItem)) {
+            // convert the entered quantity from the previous unit to the selected one
+            long round = Math.round(l.longValue() * quantityDialogFragment.unit.ratio / barcodeItem.ratio);
+            // E.g. qty 3 in a unit of ratio 12 switched to ratio 6 gives 3 * 12 / 6 = 6.
+            // A result of 0 is raised to 1 for both the stored and the shown quantity.
+            if (round == 0) {
+                round = 1;
+            }
+            quantityDialogFragment.qty = Long.valueOf(round);
+            TextInputEditTextWMS textInputEditTextWMS = (TextInputEditTextWMS) quantityDialogFragment.binding.contentView;
+            textInputEditTextWMS.setText(String.valueOf(round));
+            textInputEditTextWMS.selectAll();
+        }
+        ((TextInputEditTextWMS) quantityDialogFragment.binding.contentView).requestFocus();
+        ((TextView) quantityDialogFragment.binding.detailView).setText(Objects.toString(quantityDialogFragment.unit = barcodeItem, ""));
+    }
+
+    private void applyPrinter(String str) {
+        QuantityDialogFragment quantityDialogFragment = this.dialog;
+        ((TextInputEditTextWMS) quantityDialogFragment.binding.contentView).requestFocus();
+        ((TextView) quantityDialogFragment.binding.labelView).setText(Objects.toString(quantityDialogFragment.selectedPrinter = str, ""));
+    }
 }
